The measuring tests always slide the simulated device exactly 30 cm, and the only length check is that the answer lands near 30. A calculation that returned a fixed value near 30, or ignored how far the device moved, would still pass. The measuring helper should let a test choose how far the device slides between the two toggles. There should be cases for a clearly shorter slide and a clearly longer one, each checking that the listener's answer follows the distance moved. The existing 30 cm tests must keep working unchanged.

The helper `measure(String secret)` calls `startSensing`, rests, toggles measuring, and slides the device with `device.slide(30, 0, 1)`. It then rests, toggles again and waits for `listener.count("finished") > 0`. The distance is a literal inside the helper, so every test that measures sees the same 30 cm movement. The comment beside the slide says as much: the asserted result of about 30 comes from this slide.

That leaves a gap in what the suite proves. `aToggledMeasurementGetsTheServersLength` asserts `assertEquals(30, listener.result, 1.5)`. With only one distance ever used, nothing shows that the result depends on the movement at all. A regression that scaled the integration wrongly could slip through, and so could one that clipped long movements or returned a constant, provided the value stayed within 1.5 of 30 for this one input. Checking at two or three points is what turns "about 30" into "the length that was moved".

I want the distance to be a parameter of the helper. The existing one-argument form keeps its meaning by delegating with 30. That way `aToggledMeasurementGetsTheServersLength`, `aRefusedCalculationFinishesWithCode500` and the CSV test still slide 30 cm and keep their exact assertions. Nothing about the refused or CSV cases depends on a different distance, so they stay on the overload. I make the parameter an `int` of centimetres. The existing call passes integer literals, and an int widens cleanly if `Device.slide` takes doubles, which it probably does since `rest` takes 0.5 and `slide` takes 1.3 elsewhere. The slide duration stays at one second, because the sleeps around the toggles are tuned to it. Varying time as well would be a second option nobody needs yet.

I also considered writing new tests that copy the body of `measure` with a different literal. That would duplicate the carefully timed rest, sleep and toggle sequence. The sequence already carries a comment about the SDK accepting one toggle a second, and two copies would drift apart. A parameter keeps one sequence.

For the new cases I pick 10 cm and 60 cm, a third and double the usual slide. A constant answer near 30 fails both by a wide margin. Under the current lines a 10 cm request cannot be expressed at all. Under the new lines, `measure("secret", 10)` calls `device.slide(10, 0, 1)` and expects a result within 1.5 of 10 with code 0. `measure("secret", 60)` calls `device.slide(60, 0, 1)` and expects a result within 3 of 60. The 30 cm test allows 1.5, which is 5 percent, so 3 keeps the same relative tolerance for the doubled distance. For the short slide I keep the absolute 1.5 rather than shrinking it, because error from the resting phases probably does not scale down with distance. Both new tests also assert exactly one `stopped`, matching the main case, so a measurement that fails to stop cleanly cannot pass on length alone.

Edge cases to consider: each test gets a fresh `Listener` from its own test instance and a fresh server from `setUp`, and `tearDown` destroys the started service. The new tests therefore do not interfere with each other any more than the existing measuring tests do. Moving 60 cm in one second is a faster slide than 30. If the simulated device or the SDK's rest detection reacts to speed, this is exactly the kind of behaviour the new test should expose rather than hide. I keep the motion along x only. The y axis slides elsewhere in the file are used for rest-state checks, not for lengths, and I do not want to assume the calculation measures along y.

The comments need to match. The helper's doc comment should say the slide is the given distance along x. The comment beside the slide call currently names 30 as the source of the asserted result, and it has to refer to the requested distance instead. The one-argument overload keeps the old description of a 30 cm slide, which stays true. No assertion in the file is loosened, and the three existing measuring tests run the same sequence as before.

@@ -136,14 +136,22 @@
 
     /** Rest, a 30 cm slide between the two toggles, rest, and the calculation's answer. */
     private void measure(String secret) throws Exception {
+        measure(secret, 30);
+    }
+
+    /**
+     * Rest, a slide of the given centimetres along x between the two toggles, rest, and the
+     * calculation's answer.
+     */
+    private void measure(String secret, int centimetres) throws Exception {
         SizeItSDK sdk = startSensing(secret);
         device.rest(0.5);
         Thread.sleep(1000); // the SDK takes one toggle a second, and the last test's may be recent
         sdk.startStopMeasure();
         device.rest(0.3);
-        // Moves the device 30 cm along x over one second; the asserted result of about 30 comes
-        // from this slide.
-        device.slide(30, 0, 1);
+        // Moves the device the given centimetres along x over one second; the asserted result
+        // comes from this slide.
+        device.slide(centimetres, 0, 1);
         device.rest(0.5);
         Thread.sleep(1600);
         // The second toggle stops measuring, and the answer then arrives asynchronously.
@@ -234,6 +242,26 @@
     }
 
     @Test
+    public void aShortSlideGetsAShortLength() throws Exception {
+        // A third of the usual slide, so an answer stuck near 30 fails.
+        measure("secret", 10);
+        assertEquals(1, listener.count("stopped"));
+        // The same 1.5 cm as the 30 cm case, since resting error need not shrink with distance.
+        assertEquals(10, listener.result, 1.5);
+        assertEquals(0, listener.code);
+    }
+
+    @Test
+    public void aLongSlideGetsALongLength() throws Exception {
+        // Double the usual slide, in the same one second.
+        measure("secret", 60);
+        assertEquals(1, listener.count("stopped"));
+        // 3 cm is the same 5 percent that 1.5 cm is of the 30 cm slide.
+        assertEquals(60, listener.result, 3);
+        assertEquals(0, listener.code);
+    }
+
+    @Test
     public void aRefusedCalculationFinishesWithCode500() throws Exception {
         // The server refuses the wrong secret, so the listener gets result 0 and code 500.
         measure("wrong");
